Stairs currently only record facing, half and corner shape; nothing says which part of the block space a given stair actually fills. Any code that needs the solid volume, such as collision, occlusion or deciding whether a side of the stair fully covers its neighbour, has to rebuild the corner geometry itself from DIRECTION, HALF and SHAPE. That risks a LEFT/RIGHT mix-up drifting away from how getStairsShape names the corners. The stairs block should be able to report which eighths of the block a stair occupies, and whether a given horizontal side is completely solid.

Today the class does three things. It declares HALF and SHAPE, defaults them to a straight bottom stair, and works out the corner shape from the neighbours in getStairsShape. The meaning of that shape is pinned down in the comments. LEFT is used when the neighbour's facing is rotateYCCW of this stair's facing. An outer corner comes from a stair in front, and an inner corner comes from a stair behind. What the class never says is what those values mean as solid space. A north-facing OUTER_LEFT stair is a label here, not a volume.

That matters because the block's shape and its face solidity both follow directly from DIRECTION, HALF and SHAPE. The client-side version block computes the shape through getStairsShape and stores it in SHAPE. It probably has to derive the filled geometry on its own somewhere, and any other consumer would have to do the same. The convention for which side is "left" lives only in this file, so this file is the right place to turn it into geometry. A second copy elsewhere could easily swap LEFT and RIGHT without anything catching it.

I want a compact description that does not depend on any game types, because this class only talks to MinecraftBlockState, MinecraftBlockAccess, MinecraftBlockPosition and Direction. A bit mask over the eight octants of the block fits well. Bit x + 2 * z + 4 * y is set when the octant is solid, where x is 0 for west and 1 for east, z is 0 for north and 1 for south, and y is 0 for bottom and 1 for top. A caller can turn each set bit into a half-size box, or test faces by masking.

The geometry rule follows from the existing comments. The half named by HALF is always a full layer. The other layer holds the step, and for a straight stair that is the two quarters on the facing side. For a corner, the side is rotateYCCW of the facing when the shape is LEFT, and the opposite of that when it is RIGHT. An outer corner keeps only the quarter that the step shares with that side, so it is the intersection of the two masks. An inner corner adds the side's two quarters, so it is the union. For a TOP stair the layers swap, so the full layer moves up four bits and the step stays in the low nibble.

To express this I need the two quarters of one layer for each horizontal side. North is z = 0, which is 0b0011. South is 0b1100, west is 0b0101 and east is 0b1010. Anything else gives 0. I write this as a chain of equality checks against the Direction constants rather than a switch. Direction is compared with == throughout the file, but nothing here shows that it is an enum I can switch on. Three small predicates on EnumShape, isInner, isOuter and isLeft, keep the corner logic readable and avoid listing the four corner constants inline.

Here are two worked examples. Take a north-facing BOTTOM stair with SHAPE OUTER_LEFT. The step starts as 0b0011. Assuming rotateYCCW of north is west, as the existing comments take for granted, it is masked with 0b0101, which leaves 0b0001, the north-west quarter. The result is 0x0F | 0x10 = 31. Now take a north-facing BOTTOM stair with INNER_RIGHT. The side is the opposite of west, so east. The step becomes 0b0011 | 0b1010 = 0b1011, and the result is 0x0F | 0xB0 = 191. A straight version of the same stair gives 0x0F | 0x30 = 63. Today none of these values exists anywhere; callers only get the enum.

On top of the mask I add a check for whether a horizontal side of the stair is completely solid. The face's octants are that side's quarter mask in both layers. For north that is 0x33. The face is full when all of those bits are occupied. For the straight north bottom stair, 63 & 0x33 is 0x33, so the north side is full. The south side needs 0xCC, but 63 & 0xCC is only 0x0C, so it is not.

For up and down I do not add a case. That rule is trivial: the face on the HALF side is always full and the other never is. I also do not want to rely on vertical Direction constants that this class has never used. So a non-horizontal direction simply gives an empty face mask, and the method answers false. The javadoc says so, and it states the vertical rule so callers do not have to guess.

I considered computing the shape from the world inside the new method, by calling getStairsShape, instead of reading SHAPE from the state. I prefer the stored value. The version block already writes SHAPE from getStairsShape whenever it updates, and geometry should describe the state it is handed. A caller holding a state that is about to be replaced should get the geometry of that state, not of what the neighbours would make it. Callers that want fresh geometry can set SHAPE first, as the version block already does.

There are edge cases to consider. A state whose custom block is not a StairsBlock has no meaningful HALF or SHAPE, and reading them might fail in an unhelpful way. So the new method uses the existing isStairs check and throws IllegalArgumentException with a plain message. That matches the file's existing rule that only custom StairsBlock states count as stairs. Both corner variants are handled for both halves because the layer swap happens after the step is computed. The facing side of any outer corner keeps only one quarter, so its facing face is never full. An inner corner has both the facing side and the turned side full.

Nothing existing changes. getStairsShape, isDifferentStairs, the property order in addProperties and the default state are untouched. Every current call from the version block and the tests compiles and behaves as before. I update the header comment and the class javadoc to mention the new geometry, since both currently describe only state and corner logic. The new layer constant is private, and the only new public surface is the two static methods and the EnumShape predicates.

A test should pin down the mask for a straight stair in each of the four facings, at least for the bottom half. It should also pin the examples above, 31 for north OUTER_LEFT bottom and 191 for north INNER_RIGHT bottom, and one TOP case. For a straight north TOP stair that is 0xF0 | 0b0011 = 243. It should check that the facing side of a straight stair is full while its back is not, and that both sides of an inner corner are full. It should also check that a non-stair state is rejected. These cases lock the LEFT/RIGHT convention to the same rotateYCCW rule that getStairsShape uses, which is the whole point of keeping the geometry in this class.

@@ -3,7 +3,9 @@
  * properties of the horizontal furniture base, and default to a straight bottom stair.
  * getStairsShape derives the shape from the stair in front, then from the one behind, using
  * isDifferentStairs to check the side the corner would turn towards. Only blocks whose custom
- * block is a StairsBlock count, so other blocks never bend the shape.
+ * block is a StairsBlock count, so other blocks never bend the shape. getOccupiedOctants turns
+ * a stair state into the eighths of the block it fills, and isSideFull tells whether a
+ * horizontal side of the stair is completely solid.
  */
 package net.lanbevel.customblocks.block.general;
 
@@ -25,12 +27,15 @@
 
 /**
  * Stairs facing DIRECTION, in the BOTTOM or TOP half, whose corner SHAPE follows the stairs
- * beside them.
+ * beside them. The filled space is one full layer on the HALF side plus a step on the facing
+ * side, narrowed or widened at corners.
  */
 public class StairsBlock extends FurnitureHorizontalBlock implements WaterloggedBlock {
 
     public static final EnumProperty<EnumHalf> HALF = EnumProperty.create("half", EnumHalf.class);
     public static final EnumProperty<EnumShape> SHAPE = EnumProperty.create("shape", EnumShape.class);
+
+    private static final int FULL_LAYER = 0b1111;
 
     public StairsBlock(BlockProperties blockProperties) {
         super(blockProperties);
@@ -53,6 +58,45 @@
         return super.getDefaultState(defaultState)
                 .setStateValue(HALF, EnumHalf.BOTTOM)
                 .setStateValue(SHAPE, EnumShape.STRAIGHT);
+    }
+
+    /**
+     * The eighths of the block space this stair fills, as a bit mask. Bit x + 2 * z + 4 * y is set
+     * when the octant at x (0 west, 1 east), y (0 bottom, 1 top) and z (0 north, 1 south) is
+     * solid. The layer named by HALF is always full; the other layer holds the step, which lies
+     * on the facing side and is narrowed (outer) or widened (inner) towards the LEFT or RIGHT side
+     * by SHAPE. The stored SHAPE is used as it is; it is not recomputed from the neighbours.
+     */
+    public static int getOccupiedOctants(MinecraftBlockState state) {
+        if (!isStairs(state)) {
+            throw new IllegalArgumentException("Not a stairs state");
+        }
+        Direction direction = state.getStateValue(DIRECTION);
+        EnumShape shape = state.getStateValue(SHAPE);
+
+        int step = quarterMask(direction);
+        if (shape != EnumShape.STRAIGHT) {
+            // LEFT is rotateYCCW of the facing, as in getStairsShape; RIGHT is the side opposite.
+            Direction side = shape.isLeft() ? direction.rotateYCCW() : direction.rotateYCCW().getOpposite();
+            // An outer corner keeps only the quarter shared with that side, an inner corner adds
+            // the side's two quarters to the step.
+            step = shape.isOuter() ? step & quarterMask(side) : step | quarterMask(side);
+        }
+
+        return state.getStateValue(HALF) == EnumHalf.TOP
+                ? (FULL_LAYER << 4) | step
+                : FULL_LAYER | (step << 4);
+    }
+
+    /**
+     * True when every octant touching the given horizontal side of the stair is filled, so that
+     * side fully covers its neighbour. Any other direction gives false; vertically, the face on
+     * the HALF side is always full and the opposite face never is.
+     */
+    public static boolean isSideFull(MinecraftBlockState state, Direction side) {
+        int quarters = quarterMask(side);
+        int faceOctants = quarters | (quarters << 4);
+        return faceOctants != 0 && (getOccupiedOctants(state) & faceOctants) == faceOctants;
     }
 
     /**
@@ -115,6 +159,23 @@
         return state.getCustomBlock() instanceof StairsBlock;
     }
 
+    /**
+     * The two quarters of one layer on the given horizontal side, using bit x + 2 * z with x 0
+     * for west and z 0 for north; zero for any other direction.
+     */
+    private static int quarterMask(Direction side) {
+        if (side == Direction.NORTH) {
+            return 0b0011;
+        } else if (side == Direction.SOUTH) {
+            return 0b1100;
+        } else if (side == Direction.WEST) {
+            return 0b0101;
+        } else if (side == Direction.EAST) {
+            return 0b1010;
+        }
+        return 0;
+    }
+
     @Getter
     @RequiredArgsConstructor
     public enum EnumHalf implements IStringSerializable {
@@ -138,5 +199,26 @@
         OUTER_RIGHT("outer_right");
 
         private final String name;
+
+        /**
+         * True for the corners made by a stair behind, which widen the step.
+         */
+        public boolean isInner() {
+            return this == INNER_LEFT || this == INNER_RIGHT;
+        }
+
+        /**
+         * True for the corners made by a stair in front, which narrow the step.
+         */
+        public boolean isOuter() {
+            return this == OUTER_LEFT || this == OUTER_RIGHT;
+        }
+
+        /**
+         * True for the corners that turn towards rotateYCCW of the facing.
+         */
+        public boolean isLeft() {
+            return this == INNER_LEFT || this == OUTER_LEFT;
+        }
     }
 }
